When the mute experiment leaves a video unmuted, because its group is off, unknown or does not cover the entrance, the result says nothing about where the video came from. Include the entrance snapshot there too, so those plays can be compared by entrance with muted ones.

In the experiment `when`, the branch that finds an allowed entrance passes `buildEntranceSnapshot(entrance, videoParamLog)` into its result. The mismatch branch and the `OFF`/`UNKNOWN` branch call `createResult` with only `enabled = false` and `experimentGroup`, so the entrance context is dropped. That is awkward for an experiment: the videos that are not muted are the baseline, and without an entrance they cannot be set against the muted ones from the same place.

Both branches need the same thing, so I put it in one private helper that calls `entranceMatcher.match` with the config and `videoParamLog`, then builds the snapshot. In the mismatch branch I cannot reuse the `entrance` already looked up, because it is null there by definition. The match has to run again without the group's entrances, which means one extra lookup on that path. I considered passing only the `videoParamLog` fields with a null entrance, but that would hide which configured entrance the video belongs to, and that is the value worth comparing. I set neither the decision source nor the result's own matched entrance value, since the experiment did not mute anything in these cases.

Take a group limited to entrance A and a video that the config matches to entrance B. Today the result has `enabled = false` and the group value, with no snapshot passed. Afterwards it has the same two values plus a snapshot built from B. For an `OFF` group and a video from A, the result likewise gains a snapshot built from A. If no configured entrance matches, the helper passes a null entrance, and the snapshot probably still carries the `videoParamLog` details.

The visible effect for consumers is that `entranceSnapshot` can be present on a disabled experiment result. Any code that reads a non-null snapshot as proof of muting still has to be checked; `enabled` is the right field for that. Tests should pin down the mismatch, `OFF` and `UNKNOWN` cases, each with `enabled` false, the group value kept and the snapshot holding the entrance matched from the full config, plus one case where nothing matches.

@@ -141,13 +141,30 @@
                     )
                 } else {
                     logEntranceMismatch(group.value, videoParamLog)
-                    createResult(enabled = false, experimentGroup = group.value)
+                    createNotMutedResult(group.value, config, videoParamLog)
                 }
             }
             VideoMuteExperimentGroup.Mode.OFF, VideoMuteExperimentGroup.Mode.UNKNOWN -> {
-                createResult(enabled = false, experimentGroup = group.value)
-            }
-        }
+                createNotMutedResult(group.value, config, videoParamLog)
+            }
+        }
+    }
+
+    /**
+     * Disabled result that still records the video's entrance, so it can be compared with muted
+     * videos. The match uses the whole config, so the entrance may lie outside the group's own.
+     */
+    private fun createNotMutedResult(
+        experimentGroup: String?,
+        config: VideoMuteConfig,
+        videoParamLog: VideoParamLog?,
+    ): VideoMuteStrategyResult {
+        val entrance = entranceMatcher.match(config, videoParamLog)
+        return createResult(
+            enabled = false,
+            experimentGroup = experimentGroup,
+            entranceSnapshot = buildEntranceSnapshot(entrance, videoParamLog),
+        )
     }
 
     private fun logEntranceMismatch(
